The appliance chart keeps its context, DAOs, helper, appliance list and day id in static fields. Every new chart overwrites them for all others, and they keep the last activity alive after it is gone. The chart is also built once in the constructor, so a chart left open past midnight keeps showing the previous day with no way to rebuild it. Appliances that share a label collapse into one bar group, and only the last one's values show. Each chart should own its state, be able to rebuild itself from the database on demand, and draw one bar group per appliance.

Today every piece of state the chart needs lives in a static field: `context`, `jourDao`, `fonction`, `appareils` and `id_jour`. The constructor fills them and then calls the static `createDataset` and `createChart`, which read them back. The file's own header already admits the cost: each new instance overwrites these fields for every other instance. `GraphsActivity` builds the view with `new StatAppareil(this)`, so the static `context` holds an activity. That activity stays reachable from the class after it is destroyed, until the next chart replaces it.

The second gap is that the chart is built exactly once. The constructor computes `id_jour = fonction.getIdDay()`, reads the appliances with `appareilDao.getAll()`, builds the dataset and the chart, and hands it to `setChart`. Nothing can run that sequence again. If the screen stays open across midnight, the "today" bars still match the old day id. An appliance added after the view was created never appears. The caller's only option is to throw the view away and build a new one.

The third problem is in `createDataset`. The column key of each bar group is `appareil.getLabel()`. The comment there already says that two appliances with the same label end up on one bar, and the later value replaces the earlier one. Take two appliances, id 1 and id 2, both labelled "Frigo". Both `addValue` calls for each of them use the column "Frigo", so the chart shows a single "Frigo" group holding only appliance 2's day and all-entries values. Appliance 1's consumption is silently lost. That is wrong data, not just a cosmetic issue.

All three problems come from the same structure, so I want to fix them as one rewrite of how the view holds and builds its chart, not as three patches. The state moves onto the instance. `context`, `appareilDao`, `jourDao` and `fonction` become final instance fields, since they are set once in the constructor and never replaced. `appareils` and `id_jour` become plain instance fields, because a rebuild has to refresh them. `createDataset` and `createChart` lose their `static` modifier so they read this instance's fields. Their bodies otherwise stay as they are: the same strings, the same series order, the same colours, the same integer tick units and the same label rotation.

One alternative is to keep the static helpers and pass everything in as parameters. That would remove the shared state too. But the helpers need the context, the day DAO, the helper object, the list and the day id, and a five-argument static method gains nothing over an instance method on the object that already owns them. Another alternative is to leave the statics and only null them out somewhere. That would fix neither the cross-instance overwrite nor the stale day, so I reject it.

For rebuilding, I add a public method that the activity can call, for example when it resumes. It recomputes `id_jour` from `fonction.getIdDay()`, reloads `appareils`, builds a fresh dataset and chart, and passes the result to `setChart`. The constructor keeps its assignments of the context and the three helpers, then simply calls that method. That way the first build and every later build take the same path, and the two cannot drift apart. The day id is read inside the rebuild, not in the constructor, because picking up a new day is the whole point. Whether `setChart` in `StatView` also triggers a redraw of an already attached view is probably so, since it is the view's single entry point for its chart. That still has to be checked when wiring a caller.

The rebuild runs the same queries as the constructor does today, on the calling thread: two per appliance, each opening its own connection. So it must be called from the UI thread, just as the constructor already is. I document that on the method rather than moving work to a background thread, because the constructor's behaviour is not changing here.

For the labels, I keep a set of the column keys already handed out while the dataset is filled. The first appliance with a given label keeps the label exactly as it is, so every chart without duplicates looks identical to today. A later appliance whose label is taken gets " (2)". If that is taken too, " (3)", and so on, until the key is free. The loop always ends, because each try uses a new suffix and the set only grows by the keys of appliances already placed. I build the suffix from a counter rather than the appliance id. "Frigo (2)" reads naturally on an axis, while an id means nothing to a user.

In the "Frigo" example, the new code gives two groups, "Frigo" with appliance 1's values and "Frigo (2)" with appliance 2's, in list order. That order is still the left-to-right order of the groups. A trickier case is appliances labelled "Frigo", "Frigo" and "Frigo (2)" in that order. The second becomes "Frigo (2)". The third finds its own label taken and becomes "Frigo (2) (2)". It is not pretty, but every appliance gets its own bar and no value is overwritten.

A few things deliberately stay as they are. If `getOneByAppareilToday` returns null for an appliance with no entry today, `getDayConsoApp` still throws. The existing comment describing that stays true, and changing it would alter what the chart shows for such appliances, which is a separate decision. `getAllByAppareil` still has no date filter. The series strings, the title and the axis labels are still read through the context, now the instance's own. The column key becomes the local `key`, and I rewrite the comment that described the overwrite, since it would no longer be true. The header comment at the top of the file described the static sharing, so it has to be rewritten too.

The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library. I type the set as `Set<String>`, which assumes `getLabel()` returns a String. That is almost certainly true, since it is used as a chart column key and shown as text. The public constructor signature does not change, so `new StatAppareil(this)` in the activity keeps compiling. The statistics test, which casts the second child of the charts layout to `StatAppareil`, still gets the same type.

A test should pin down a few things. Two appliances with equal labels must give two columns, the first keeping the plain label and the second getting " (2)", each with its own values. Two `StatAppareil` instances built on different contexts must each keep their own data. Adding an appliance and calling the rebuild must produce a dataset that includes it, and a changed day id must be picked up on rebuild. With no duplicate labels, the column keys must equal the labels exactly, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical bar chart with two bars per appliance: one value that Fonction computes from
- * the appliance's entry for the current day, and one from all of its day entries. The constructor
- * fills static fields (context, DAO, Fonction, appliance list, day id) that the static
- * createDataset and createChart then read, so these must be set before those helpers run. Each new
- * instance overwrites these fields for every other instance too.
+ * the appliance's entry for the current day, and one from all of its day entries. Each instance
+ * keeps its own context, DAOs, Fonction, appliance list and day id, so several charts can live
+ * side by side without overwriting each other. refresh() reads the day id and the appliances
+ * again and rebuilds the chart, so a view kept open can follow the database and the current day.
  */
 package com.torvovan.lafia.graphs;
 
@@ -16,8 +16,10 @@
 import com.torvovan.lafia.dao.JourDao;
 import com.torvovan.lafia.entities.Appareil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
@@ -34,43 +36,53 @@
 
 public class StatAppareil extends StatView {
 
-    // Context of the activity
-    private static Context context;
+    // Context of the activity, used for the chart's strings
+    private final Context context;
 
     // Database
-    private AppareilDao appareilDao;
+    private final AppareilDao appareilDao;
+
+    private final JourDao jourDao;
+
+    // Utility Fontions
+    private final Fonction fonction;
 
     /**
-     * Static because the static createDataset queries through it.
+     * Appliances read by the last build, in the order their bar groups are drawn.
      */
-    private static JourDao jourDao;
-
-    // Utility Fontions
-    private static Fonction fonction;
-
-    private static List<Appareil> appareils = new LinkedList<>();
+    private List<Appareil> appareils = new LinkedList<>();
     /**
-     * Day id from Fonction.getIdDay, matched against the id_jour column by getOneByAppareilToday.
+     * Day id from Fonction.getIdDay at the last build, matched against the id_jour column by
+     * getOneByAppareilToday.
      */
-    private static int id_jour;
+    private int id_jour;
 
     public StatAppareil(Context context) {
         super(context);
 
-        // Set first because createDataset and createChart read their labels through this static
-        // context.
-        StatAppareil.context = context;
+        // Set before refresh because createDataset and createChart read their labels through
+        // this context.
+        this.context = context;
 
         jourDao = new JourDao(context);
         appareilDao = new AppareilDao(context);
         fonction = new Fonction();
+
+        refresh();
+    }
+
+    /**
+     * Rebuilds the chart from the database: reads the current day id and the appliance list
+     * again, recomputes both values of every appliance and replaces the chart shown by this view.
+     * The queries run on the calling thread, so call it from the UI thread like the constructor.
+     */
+    public void refresh() {
 
         id_jour = fonction.getIdDay();
 
         // The order of this list sets the left-to-right order of the bar groups, since the dataset
         // keeps column keys in the order they are first added.
         appareils = appareilDao.getAll();
-
 
         CategoryDataset dataset = createDataset();
         AFreeChart chart = createChart(dataset);
@@ -80,7 +92,7 @@
     /**
      * Creates the dataset: today's and the month's consumption per appliance
      */
-    private static CategoryDataset createDataset() {
+    private CategoryDataset createDataset() {
 
         String series1 = context.getString(R.string.statistic_appareil_jour);
         String series2 = context.getString(R.string.statistic_appareil_mois);
@@ -88,18 +100,29 @@
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+        // Column keys already given to an appliance, so two appliances sharing a label still get
+        // a bar group each instead of the later one replacing the earlier one.
+        Set<String> usedKeys = new HashSet<>();
+
         // Each appliance costs two queries, and each one opens and closes its own database
         // connection.
         for (Appareil appareil : appareils) {
 
+            // The first appliance with a label keeps it as is; later ones get " (2)", " (3)" and
+            // so on, skipping any key another appliance already uses.
+            String key = appareil.getLabel();
+            int rank = 2;
+            while (!usedKeys.add(key)) {
+                key = appareil.getLabel() + " (" + rank + ")";
+                rank++;
+            }
+
             // getOneByAppareilToday gives null when an appliance has no entry for today, and
             // getDayConsoApp then throws, so every listed appliance needs one for the chart to
             // build.
-            dataset.addValue(fonction.getDayConsoApp(jourDao.getOneByAppareilToday(appareil.getId(), id_jour)), series1, appareil.getLabel());
+            dataset.addValue(fonction.getDayConsoApp(jourDao.getOneByAppareilToday(appareil.getId(), id_jour)), series1, key);
             // getAllByAppareil has no date filter, so every entry of the appliance is passed.
-            // Labels are the column keys, so two appliances sharing a label end up on one bar, and
-            // the later value replaces the earlier one.
-            dataset.addValue(fonction.getMonthConsoApp(jourDao.getAllByAppareil(appareil.getId())), series2, appareil.getLabel());
+            dataset.addValue(fonction.getMonthConsoApp(jourDao.getAllByAppareil(appareil.getId())), series2, key);
 
         }
 
@@ -110,7 +133,7 @@
     /**
      * Creates the bar chart
      */
-    private static AFreeChart createChart(CategoryDataset dataset) {
+    private AFreeChart createChart(CategoryDataset dataset) {
 
         AFreeChart chart = ChartFactory.createBarChart(
                 // chart title
